The manage-servers page can read the server list and change an existing entry, but it cannot really edit the list. No server can be removed. Adding one from outside needs the awkward inner-class syntax. Moving one is impossible. Renaming an entry and storing it again leaves the old name behind and puts the same server in the list twice, so the next upload sends it twice. A repeated name in the agent's reply also leaves the map and the list out of step. Callers need to add, remove, rename and reorder servers, and each server must be uploaded exactly once.

The page keeps two views of the same data. `hashServers` maps a server name to its `Data` object. `alServers` holds the same objects in the order they came from the agent. `updatePage` builds the `mrservers` request value by walking `alServers` and appending each entry's `toString` plus a space. `getData` and `enumerateData` read the map. So the list decides what goes back to the agent, and the map decides what a caller finds by name. Everything rests on the two agreeing, but the present code lets them drift apart in two ways.

The first is in the parser. Each entry is added with `hashServers.put` and then `alServers.add`, and the comment says so plainly: if a name repeats, the map keeps the last entry but the list keeps both. Take the reply "notice;web1,/r,c,r,a;web1,/s,c,r,a". After parsing, the map holds `web1` pointing at the `/s` entry, while the list holds both the `/r` and the `/s` objects. An upload without any edit then sends two `web1` entries. A caller who changes `getData("web1")` changes only the second one, and the stale first one still goes out.

The second is in `setData`, which is the only way a caller can change the list. It looks up the old entry with `hashServers.remove(info.sName)`, that is, by the object's current name. If a caller fetches an entry, changes its `sName` and stores it again, the lookup under the new name finds nothing, so the object is appended a second time. Its old key also stays in the map. Say the list is [web1, web2]. A caller takes `getData("web1")`, sets `sName` to "web3" and calls `setData`. Today the map ends up with `web1`, `web2` and `web3`, where `web1` and `web3` are the same object, and the list is [web3, web2, web3]. The upload value then starts with the web3 entry, then web2, then web3 again. There is a second variant: renaming onto a name another entry already holds puts the renamed object at the other entry's index while it also stays at its own.

Beyond these inconsistencies, the editing surface itself is thin. Nothing removes a server. `Data` is a non-static inner class, so a caller outside the page can only create one with `page.new Data()`. Nothing changes the order, even though the order of `alServers` is exactly the order sent to the agent. A page called "manage servers" should support adding, removing, renaming and reordering entries. Each of these has to keep the map and the list in step, or the same duplicates come back.

I want one rule and one place that enforces it. Every object in `alServers` appears there once. The map holds each of those objects under its current `sName`, and under no other key. `setData` becomes the method that establishes this. First it asks whether the object is already held, using `alServers.indexOf`. That relies on identity, because `Data` does not override equals. If the object is held, any key still pointing at it is dropped, which takes care of a stale old name. Then it puts the object under its current name, and the result of `put` decides the list. If no other entry had that name and the object is new, it is appended. If it was already held, the list stays as it is. If a different object held the name and ours is new, ours takes that object's place, as today, but with `set` instead of remove and add. If a different object held the name and ours was already in the list, that is a rename onto an existing name. The renamed object keeps its own place and the other entry is dropped, so that no name appears twice.

Dropping stale keys needs a scan of the map by value, because the old name is no longer on the object. I put that in a small private helper that walks `hashServers.entrySet()` with an iterator and removes entries whose value is the same object. That needs an import of `java.util.Map` for `Map.Entry`. The map holds one entry per server, so a linear scan costs nothing worth caring about. I considered a second map from object to name, but that would be a third structure to keep in step, which is the very problem I am fixing.

With `setData` enforcing the rule, the parser should simply call it for each entry instead of doing its own two puts. For the duplicate reply above, the second `web1` then replaces the first in its place. The list becomes [web1 with /s], matching the map. The comment about repeated names has to be rewritten, because "the list keeps both" stops being true. The other parser comments stay true: the positional fields and the NoSuchElementException for short entries are untouched.

Under the new rule the rename example works out cleanly. `indexOf` finds the object at 0. The helper drops the `web1` key. `put("web3", ...)` returns null, and because the object is already held the list is left alone. The map is {web2, web3} and the list is [web3, web2]. The upload sends the web3 entry followed by the web2 entry, each once. The ordinary case still behaves as it does today. When `getData("web1")` is stored back unchanged, the helper removes and `put` restores the same key, and the list is untouched. So `getData("web1").alDirs` still returns the same directories afterwards, which is what existing callers expect. Replacing with a fresh object of the same name still keeps its position. A brand-new name is still appended.

The new operations sit on top of that. A factory returns an unstored `Data` carrying a given name, so callers no longer need inner-class syntax. The object is only added once it is passed to `setData`. Removal takes a name, drops the key, removes the same object from the list, and returns what it removed, or null if the name is unknown. Renaming by name is a convenience that sets `sName` on the held object and hands it to `setData`, so it follows the collision rule above. It returns false for an unknown old name. Reordering moves a named entry to a given index. I check the index against the current list size before touching anything. Then an out-of-range index throws IndexOutOfBoundsException and leaves the list as it was, and the position means the same thing whether the entry moves forward or back. Finally, a list of names in list order gives callers the order that will be uploaded. `enumerateData` cannot give them that, because it follows the Hashtable.

Some edge cases stay as they are on purpose. Every editing method relies on a list having been read. Before the first `updatePage` the fields are null, just as `getData` already assumes, and I document that rather than invent an empty state, which would change what the first `updatePage` does. A null name still fails inside the Hashtable, as it does now. If a caller removes every entry, `updatePage` sends an empty string as `mrservers`. That is what the edited list says, and the request format is the same one used today. `Data.toString` and the request format are unchanged, so the agent sees nothing new, only a list without duplicates.

`updatePage` needs no code change, because it already serialises `alServers` in order. Its javadoc, though, talks only about building the key from the local repository, and it should say that local edits, removals and moves are what get sent, and that the re-read afterwards replaces them. The class comment and the field comments for `hashServers` and `alServers` should state the invariant. The `Data` comment should point at the factory.

A test should pin down several things. A reply with a repeated name yields one list entry at the first position with the later values. Renaming through `setData` leaves no old key and no duplicate, and the upload order is unchanged. Renaming onto an existing name drops the other entry. Removal clears both views. Moving to the first and the last index works. An out-of-range move throws and leaves the list intact. Storing back an entry fetched by `getData` leaves both views exactly as they were.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -19,6 +20,10 @@
  * {@link com.ibm.mmconsole.consoleAgent.client.MrBaseAgentPage MrBaseAgentPage}
  * by implementing
  * {@link com.ibm.mmconsole.consoleAgent.client.MrManageServersPage#processStringElement(Node) processStringElement} method.
+ * <P>
+ * Once the list has been read, it can be edited locally: entries can be
+ * created, stored, renamed, moved and removed. Each server is held once, and
+ * {@link #updatePage() updatePage} sends the edited list back in list order.
  ******************************************************************************/
 public class MrManageServersPage extends MrBaseAgentPage {
 
@@ -55,7 +60,11 @@
    *
    **/
   protected Hashtable hashServers = null;
-  /** List of data objects, same as in hash */
+  /**
+   * List of data objects in server order. It holds exactly the objects found
+   * in the hash, each once, and each is in the hash under its current name.
+   * This is the order sent by updatePage.
+   */
   protected ArrayList alServers = null;
 
   /** Base url used to build the page urls */
@@ -137,8 +146,8 @@
          if (!st2.hasMoreTokens()) continue;
          // Fields are positional: name, root directory, configuration file, resource file, access
          // file, then any number of directories. An entry with fewer than five fields makes
-         // nextToken throw NoSuchElementException. If a name repeats, the map keeps the last entry
-         // but the list keeps both.
+         // nextToken throw NoSuchElementException. If a name repeats, the later entry replaces the
+         // earlier one in its place, so the map and the list hold the same servers.
          Data data = new Data();
          // In order, server, root directory, etc
          data.sName = deQuote(st2.nextToken());
@@ -150,10 +159,8 @@
          while (st2.hasMoreTokens()) {
            data.alDirs.add(deQuote(st2.nextToken()));
          }
-         // Store
-         hashServers.put(data.sName, data);
-         // Add
-         alServers.add(data);
+         // Store and add, keeping the map and the list in step
+         setData(data);
        }
        // Always say it was handled
        return true;
@@ -189,28 +196,139 @@
    }
 
    /*******************************************************************************
-    * Stores the configuration data related to the server.
+    * Stores the configuration data related to the server. The object is
+    * stored under its current name. If it is already held under another name
+    * (because its sName was changed), the old name is dropped and the object
+    * keeps its place. If a different object holds the name, a new object takes
+    * its place, while an object already held keeps its own place and the other
+    * one is dropped. A new name is appended.
     *
     * @param info  {@link com.ibm.mmconsole.consoleAgent.client.MrManageServersPage.Data Data}
     *              object which will be stored in local repository.
     ******************************************************************************/
     public void setData(Data info) {
-      // The map and the list are kept in step. A replaced server keeps its place in the list, and
-      // a new name is appended. indexOf relies on identity, because Data does not override equals.
-      Data dataOrg = (Data) hashServers.remove(info.sName);
-      hashServers.put(info.sName, info);
-      if (dataOrg != null){
-        // Replace
+      // The map and the list are kept in step: each object is in the list once and in the map
+      // under its current name only. indexOf relies on identity, because Data does not override
+      // equals.
+      int iSelf = alServers.indexOf(info);
+      if (iSelf >= 0) {
+        // Held already, perhaps under an older name: drop that key first
+        removeKeysOf(info);
+      }
+      Data dataOrg = (Data) hashServers.put(info.sName, info);
+      if (dataOrg == null) {
+        // New name: append unless the object is already in the list
+        if (iSelf < 0) {
+          alServers.add(info);
+        }
+      }
+      else if (iSelf < 0) {
+        // Replace in place
         int iIndex = alServers.indexOf(dataOrg);
-        // Remove
-        alServers.remove(iIndex);
-        // Add
-        alServers.add(iIndex,info);
+        alServers.set(iIndex, info);
       }
       else {
-        // Not found so add
-        alServers.add(info);
-      }
+        // Renamed onto the name of another entry, which is dropped
+        alServers.remove(dataOrg);
+      }
+    }
+
+   /***************************************************************************
+    * Creates a new, unstored data object for a server. It is added to the
+    * local repository only when passed to {@link #setData(Data) setData}.
+    *
+    * @param sName  Name of the server.
+    *
+    * @return New {@link com.ibm.mmconsole.consoleAgent.client.MrManageServersPage.Data Data}
+    *         object with only the name set.
+    ***************************************************************************/
+    public Data createData(String sName) {
+      Data data = new Data();
+      data.sName = sName;
+      return data;
+    }
+
+   /***************************************************************************
+    * Removes a server from the local repository. The next
+    * {@link #updatePage() updatePage} sends the list without it.
+    *
+    * @param sName  Name of the server to remove.
+    *
+    * @return The removed
+    *         {@link com.ibm.mmconsole.consoleAgent.client.MrManageServersPage.Data Data}
+    *         object, or null if there is no entry with that name.
+    ***************************************************************************/
+    public Data removeData(String sName) {
+      Data data = (Data) hashServers.remove(sName);
+      if (data != null) {
+        // Same object as in the map, found by identity
+        alServers.remove(data);
+      }
+      return data;
+    }
+
+   /***************************************************************************
+    * Renames a server in the local repository. The entry keeps its place in
+    * the list. If another entry already has the new name, that entry is
+    * dropped.
+    *
+    * @param sOldName  Current name of the server.
+    * @param sNewName  New name of the server.
+    *
+    * @return true if the server was renamed, false if there is no entry
+    *         with the current name.
+    ***************************************************************************/
+    public boolean renameData(String sOldName, String sNewName) {
+      Data data = (Data) hashServers.get(sOldName);
+      if (data == null) {
+        return false;
+      }
+      data.sName = sNewName;
+      setData(data);
+      return true;
+    }
+
+   /***************************************************************************
+    * Moves a server to another position in the list. The position is counted
+    * in the list as it is before the move, from 0 to one less than the number
+    * of servers.
+    *
+    * @param sName   Name of the server to move.
+    * @param iIndex  New position of the server.
+    *
+    * @return true if the server was moved, false if there is no entry with
+    *         that name.
+    *
+    * @exception IndexOutOfBoundsException if the position is out of range.
+    *            The list is left unchanged.
+    ***************************************************************************/
+    public boolean moveData(String sName, int iIndex) {
+      Data data = (Data) hashServers.get(sName);
+      if (data == null) {
+        return false;
+      }
+      if (iIndex < 0 || iIndex >= alServers.size()) {
+        throw new IndexOutOfBoundsException("Index: " + iIndex +
+                                            ", Size: " + alServers.size());
+      }
+      alServers.remove(data);
+      alServers.add(iIndex, data);
+      return true;
+    }
+
+   /***************************************************************************
+    * Returns the names of the servers in list order, which is the order sent
+    * by {@link #updatePage() updatePage}.
+    *
+    * @return New list of server names.
+    ***************************************************************************/
+    public ArrayList getServerNames() {
+      ArrayList alNames = new ArrayList();
+      Iterator it = alServers.iterator();
+      while (it.hasNext()) {
+        alNames.add(((Data) it.next()).sName);
+      }
+      return alNames;
     }
     
     /**
@@ -259,10 +377,29 @@
     return sb.toString();
   }
 
+  /***************************************************************************
+   * Removes every key of the map that refers to the given object. Used when
+   * an object held already is stored again, possibly under a new name.
+   *
+   * @param info  Object whose keys are removed
+   **************************************************************************/
+  private void removeKeysOf(Data info) {
+    Iterator it = hashServers.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // Identity, as for the list
+      if (entry.getValue() == info) {
+        it.remove();
+      }
+    }
+  }
+
    /***************************************************************************
     * This causes the page to set its values in the admin server by making a
     * network connection. This method first traverses the local repository
-    * and builds the mrservers key. Then it sets the url of the page to
+    * and builds the mrservers key from the list, in list order, so servers
+    * stored, renamed, moved or removed locally are sent as edited. Each server
+    * is sent once. Then it sets the url of the page to
     * apadminrefresh.ahtml, issues the updatePage of the superclass, waits,
     * resets the url page to apmanageservers.ahtml and updates again.
     *
@@ -327,7 +464,8 @@
    }
 
    /***************************************************************************
-    * Inner class which contains information about a server.
+    * Inner class which contains information about a server. Outside the
+    * page, new objects are made with {@link #createData(String) createData}.
     **************************************************************************/
    public class Data {
      /** Server name */
